On the referral code screen, the next button and the submission disagree about what counts as no code. If the field holds only whitespace, the button reads skip, yet pressing it still reports a badge code made of that whitespace to the listener. A code entered with a stray leading or trailing space is also reported with the space included. The button label and the reported result should always follow the same interpretation of the field: blank text means no code, and any other text is reported without surrounding whitespace. Pre-filling from a provided code should keep working as it does now.

The screen makes one decision in two places. The first subscription in onViewCreated looks at the entered text and sets the next button to R.string.skip when it.isBlank() is true, and to R.string.next otherwise. The second subscription looks at the same text on a click and submits ReferralCode.BadgeCode(it) when it.isNotEmpty() is true, and ReferralCode.None otherwise. Those two conditions are not opposites of each other, because a string of spaces is both blank and not empty.

With the field holding three spaces, the present label subscription finds the text blank and shows skip. The user presses skip, isNotEmpty() is true for the same string, and the listener receives a BadgeCode whose code is three spaces. The comment above that check says that pressing the button while it reads skip submits no code, which holds for an empty field but not for this one. The comment states the right intention, so it is the condition that has to give way.

The second weakness is closely related. If the field holds "AB12" followed by one space, which is an easy result of pasting or of keyboard autocompletion, the label correctly reads next, but the submitted BadgeCode contains "AB12" with the trailing space. Whether the receiver tolerates that is something I would have to check, but nothing on this screen suggests that the space means anything. The label already treats whitespace as not being a code, so dropping it around a real code follows the same idea.

The smallest fix would be to change isNotEmpty() to isNotBlank() in the click handler. That would cure the three-space case, but it would leave two separate conditions that merely happen to agree, and the trailing space would still go through. Trimming only inside the click handler would cover both symptoms, yet the label would still be computed by its own rule. I prefer to turn the text into a ReferralCode once and let both subscriptions work with that value, so that neither of them looks at raw text any more.

The conversion goes into toReferralCode, which trims the text and returns ReferralCode.None if nothing is left, or a BadgeCode holding the trimmed text. A small function, enteredReferralCodes, maps getCodeChanges() through it. The label then depends only on whether the value is a BadgeCode, and the click handler passes the value straight to listener.codeSubmitted. For three spaces the label is skip and the listener gets None. For "AB12" with a trailing space the label is next and the listener gets a BadgeCode with "AB12".

The label does not change for any input. Kotlin's trim() and isBlank() use the same definition of whitespace, so the trimmed text is empty exactly when the original text is blank. Every text that shows skip today therefore still shows skip, and every other text still shows next. What changes is the submitted value, and only for text that is blank but not empty or that has whitespace at either end. Whitespace in the middle of a code stays, because removing it would be a guess about what the user meant.

I considered trimming the field itself while the user types, by calling setText on the entry view from the label subscription. That would probably trigger another code change and could move the cursor, and it would fight a user who is halfway through typing. Interpreting the text without touching what is displayed avoids all of this. The field may therefore show a trailing space that is not submitted, which seems harmless to me.

Since both subscriptions are being rewritten, I also look up the entry view and the button once at the start of onViewCreated and give each job its own method. Today every use goes through requireView().findViewById, even inside the label callback on each text change. The view parameter should be the same view that requireView() returns at this point, so the lookups find the same widgets. The callback then holds a direct reference to the button, and its subscription still goes into viewCreatedSubscriptions, which is probably cleared together with the view.

The order of the work stays as it is: pre-filling first, then the label subscription, then the click subscription. I also keep one getCodeChanges() call per subscription instead of sharing a single stream between them. The click handler relies on withLatestFrom, which drops a click if no text value has arrived yet, so skipping an untouched field depends on getCodeChanges() emitting its current text on subscription. It probably does, and mapping the values does not alter when they arrive, so I have no reason to disturb that arrangement.

Pre-filling needs no rule of its own. Only a BadgeCode sets the text, and its code is put into the field unaltered, as today. If a provided code has whitespace at its ends, the field shows it and the submission drops it. If a provided code is entirely blank, the button reads skip and the press now yields None, just as if the user had typed the spaces. Either way the result is decided by the field and not by where the text came from.

The listener's signature does not change. ResidenceCreationActivity overrides codeSubmitted with a ReferralCode parameter and calls newInstance, and both keep compiling as they are. What the activity can notice is that a BadgeCode coming from this screen never holds a blank code or surrounding whitespace. That is a useful promise to an implementer, so I state it on the interface method, and I update the header comment so that it describes the shared interpretation.

A test should pin the label and the submission together, because their disagreement is the actual fault. For an empty field and for three spaces, it should expect the skip label and ReferralCode.None on a click. For "AB12" with and without surrounding spaces, it should expect the next label and a BadgeCode with "AB12". One more case with a space inside the code should show that the inner space survives. It is also worth checking whether ReferralEntryView filters whitespace itself; if it does, these inputs never reach the fragment through typing, but the two rules here should agree regardless.

@@ -3,8 +3,9 @@
  * arguments, and reports the result to an injected Listener. Two Rx subscriptions drive the
  * screen, and both are added to viewCreatedSubscriptions. One switches the next button's label
  * between skip and next as the entered text changes. The other turns button clicks into a
- * codeSubmitted call carrying either a BadgeCode or ReferralCode.None. newInstance stores the code
- * in the arguments bundle that providedCode reads.
+ * codeSubmitted call. Both act on the ReferralCode that toReferralCode makes of the entered text:
+ * None for blank text, otherwise a BadgeCode without surrounding whitespace. newInstance stores
+ * the code in the arguments bundle that providedCode reads.
  */
 package com.branetra.streety.ui.residencecreation
 
@@ -25,6 +26,7 @@
 import com.branetra.streety.framework.timber.UnexpectedComplete
 import com.branetra.streety.ui.referral.ReferralEntryView
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -35,6 +37,10 @@
     private val providedCode: ReferralCode? by FragmentArgument(REF_CODE)
 
     interface Listener {
+        /**
+         * Receives ReferralCode.None if the field was blank, otherwise a BadgeCode whose code has
+         * no leading or trailing whitespace.
+         */
         fun codeSubmitted(referralCode: ReferralCode)
     }
 
@@ -53,42 +59,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val codeEntry = view.findViewById<ReferralEntryView>(R.id.referral_code_entry)
+        val nextButton = view.findViewById<Button>(R.id.next_button)
+
+        prefillProvidedCode(codeEntry)
+        bindNextButtonLabel(codeEntry, nextButton)
+        bindCodeSubmission(codeEntry, nextButton)
+    }
+
+    private fun prefillProvidedCode(codeEntry: ReferralEntryView) {
         // Only a BadgeCode pre-fills the entry view; None or a missing argument leaves the field
         // as inflated.
         providedCode.let {
             if (it is ReferralCode.BadgeCode) {
-                requireView().findViewById<ReferralEntryView>(R.id.referral_code_entry)
-                        .setText(it.code)
+                codeEntry.setText(it.code)
             }
         }
+    }
 
-        requireView().findViewById<ReferralEntryView>(R.id.referral_code_entry)
-                .getCodeChanges()
+    private fun bindNextButtonLabel(codeEntry: ReferralEntryView, nextButton: Button) {
+        enteredReferralCodes(codeEntry)
                 .subscribe({
-                    if (it.isBlank()) {
-                        requireView().findViewById<Button>(R.id.next_button).setText(R.string.skip)
-                    } else {
-                        requireView().findViewById<Button>(R.id.next_button).setText(R.string.next)
-                    }
+                    nextButton.setText(if (it is ReferralCode.BadgeCode) R.string.next else R.string.skip)
                 }, ThrowingTimberError, UnexpectedComplete())
                 .addTo(viewCreatedSubscriptions)
+    }
 
-        requireView().findViewById<Button>(R.id.next_button)
-                .clicks()
+    private fun bindCodeSubmission(codeEntry: ReferralEntryView, nextButton: Button) {
+        nextButton.clicks()
                 .filter(MainThreadFrameDebouncePredicate())
-                .withLatestFrom(requireView().findViewById<ReferralEntryView>(R.id.referral_code_entry).getCodeChanges(), BiFunction {
-                    unit, string -> string
+                .withLatestFrom(enteredReferralCodes(codeEntry), BiFunction {
+                    unit, referralCode -> referralCode
                 })
                 .subscribe({
-                    // An empty string maps to ReferralCode.None, so pressing the button while it
-                    // reads skip submits no code.
-                    if (it.isNotEmpty()) {
-                        listener.codeSubmitted(ReferralCode.BadgeCode(it))
-                    } else {
-                        listener.codeSubmitted(ReferralCode.None)
-                    }
+                    // The label is chosen from the same value, so pressing the button while it
+                    // reads skip always submits ReferralCode.None.
+                    listener.codeSubmitted(it)
                 }, ThrowingTimberError, UnexpectedComplete())
                 .addTo(viewCreatedSubscriptions)
+    }
+
+    private fun enteredReferralCodes(codeEntry: ReferralEntryView): Observable<ReferralCode> {
+        return codeEntry.getCodeChanges().map { toReferralCode(it) }
+    }
+
+    /**
+     * The only place that decides what the entered text means. The button label and the submitted
+     * value both depend on it, so they cannot disagree about blank text.
+     */
+    private fun toReferralCode(enteredText: String): ReferralCode {
+        val code = enteredText.trim()
+        return if (code.isEmpty()) ReferralCode.None else ReferralCode.BadgeCode(code)
     }
 
     companion object {
